The company detail tests check the follow button the same way four times. Each time they click it and then wait for its label to flip, and each wait writes out the label text again. The two label texts, "立即关注" and "取消关注", appear as literals seven times across three tests. A slip in any one of them would not fail fast: the wait would simply stall. I want the follow and unfollow steps, and the two labels, stated once, so every test reads and behaves the same. Every existing check must stay exactly as it is.

Two tests in this class switch a company's follow state through the button `R.id.rnFoucus`. j26 follows and later unfollows. j27_onlyAFollowerWithThePassedRealNameCheckMaySubmit does the same around its real-name check. Each switch is two statements: `follow.performClick()`, then `waitUntil` with a lambda comparing a hard-coded label to `follow.getText().toString()`. The click only sends a request to the stub backend, and the label changes when the reply has been handled. That is why each click is paired with a wait.

The pairing is repeated four times by hand. The labels are also spelled out as literals in the plain assertions on the starting state: twice as "立即关注" and once as "取消关注" in j27_submitAClientAndFindItInMyRecords. Together with the four waits, that is seven copies of two strings.

These duplicates carry a real risk, not just clutter. A mistyped label inside a `waitUntil` lambda does not fail at the line that is wrong. The predicate simply never becomes true, so the test probably sits until the support helper's timeout and fails with a message about waiting rather than about the label. A shared helper and shared constants remove that class of slip.

The explanation also lives in only one spot today. The comment saying that the text flips only once the reply has been handled sits in j26. j27_only repeats the same pattern with no explanation. Moving that explanation into the helper's javadoc puts it next to the single place where the behaviour is encoded.

I considered two separate helpers, `follow` and `unfollow`, each with its label baked in. But the button is a toggle. What differs between the calls is only the label expected afterwards. So one `toggleFollow(follow, label)` that clicks and waits for the given label is smaller and mirrors the app: one click, whichever state results. The label comes from two new constants, `NOT_FOLLOWING` for "立即关注" and `FOLLOWING` for "取消关注". They sit beside `VERIFIED` and `UNVERIFIED`, because they describe seed-dependent state in the same way.

I also considered folding the starting-state assertions into the helper, so it would check the opposite label before clicking. That would add checks the tests do not make today and change the failure point of j27_only's flow. So the starting assertions stay as separate `assertEquals` calls and only switch from literals to the constants. The assert in j27_submit that reads the label through `text(d.getWindow().getDecorView(), R.id.rnFoucus)` keeps its form and compares against `FOLLOWING`.

Behaviour must stay identical. Take j26's first follow. Today the button starts at "立即关注", is clicked, and the wait polls until `"取消关注".equals(follow.getText().toString())`. With the helper, `toggleFollow(follow, FOLLOWING)` clicks the same view and polls the predicate `FOLLOWING.equals(follow.getText().toString())`, where `FOLLOWING` is "取消关注". Same click, same predicate, same moment of release. At the end of j26 the button reads "取消关注". `toggleFollow(follow, NOT_FOLLOWING)` clicks and waits until it reads "立即关注", exactly as the removed pair did. The toasts read afterwards, "关注成功" and "已取消关注", and the `deductShow` visibility checks stay in place right after the calls.

The helper's parameters are captured by the lambda, so they must be effectively final. Marking them `final` matches the file's habit of declaring `final TextView follow` before lambdas. The method can be static because it touches neither `s` nor `main`. It uses only `waitUntil`, which is already statically imported, so no new import is needed.

Ordering inside j27_only matters and stays. The test clicks `cmClient` before following and expects "请先关注". Then it follows, clicks `cmClient` again and expects "通过实名认证才可提交" with no started activity. Finally it unfollows to restore the shared seed state. Only the two click-and-wait pairs turn into helper calls, and the comment about restoring seed state stays above the unfollow. The same holds for j26's closing unfollow and its comment about the shared backend.

No caller outside this class uses these members. The new constants and helper are private, and the public test methods keep their names, so the runner sees the same four tests. After the change, the literals "立即关注" and "取消关注" should appear only in the constant declarations. Any future test touching follow state then gets the wait and the labels right by construction.

@@ -60,6 +60,10 @@
     private static final String VERIFIED = "13900139000";
     /** Seed user without the real-name check; follows nobody. */
     private static final String UNVERIFIED = "13800138000";
+    /** Follow button text while the user does not follow the company. */
+    private static final String NOT_FOLLOWING = "立即关注";
+    /** Follow button text while the user follows the company. */
+    private static final String FOLLOWING = "取消关注";
 
     private final HomeTestSupport s = new HomeTestSupport();
     private MainActivity main;
@@ -88,15 +92,12 @@
         // Four images, which matches the grid count checked further down.
         assertEquals("共4张", text(page, R.id.cImgTextShow));
         final TextView follow = (TextView) d.findViewById(R.id.rnFoucus);
-        assertEquals("立即关注", follow.getText().toString());
+        assertEquals(NOT_FOLLOWING, follow.getText().toString());
         d.findViewById(R.id.cContect).performClick();
         // Contact is refused with a toast until the user follows.
         assertEquals("请先关注", ShadowToast.getTextOfLatestToast());
 
-        follow.performClick();
-        // Following goes through the backend; the button text flips only once the reply has been
-        // handled.
-        waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+        toggleFollow(follow, FOLLOWING);
         // This confirmation comes as the app's own toast view, read through its content field, not
         // as plain toast text.
         assertEquals("关注成功", customToast());
@@ -138,8 +139,7 @@
 
         // Unfollowing returns this seed user to its starting state, since the backend is shared by
         // the whole run.
-        follow.performClick();
-        waitUntil(() -> "立即关注".equals(follow.getText().toString()));
+        toggleFollow(follow, NOT_FOLLOWING);
         assertEquals("已取消关注", customToast());
         assertEquals(View.GONE, d.findViewById(R.id.deductShow).getVisibility());
     }
@@ -149,7 +149,7 @@
         s.login(VERIFIED, "123456");
         FragmentContainerActivity d = openCompany101();
         // The verified user already follows 101, so the form opens at once.
-        assertEquals("取消关注", text(d.getWindow().getDecorView(), R.id.rnFoucus));
+        assertEquals(FOLLOWING, text(d.getWindow().getDecorView(), R.id.rnFoucus));
         d.findViewById(R.id.cmClient).performClick();
         // The company's id reaches the form as the id extra.
         assertEquals("101", shadowOf(d).peekNextStartedActivity().getStringExtra("id"));
@@ -201,18 +201,16 @@
         s.login(UNVERIFIED, "123456");
         FragmentContainerActivity d = openCompany101();
         final TextView follow = (TextView) d.findViewById(R.id.rnFoucus);
-        assertEquals("立即关注", follow.getText().toString());
+        assertEquals(NOT_FOLLOWING, follow.getText().toString());
         d.findViewById(R.id.cmClient).performClick();
         assertEquals("请先关注", ShadowToast.getTextOfLatestToast());
-        follow.performClick();
-        waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+        toggleFollow(follow, FOLLOWING);
         d.findViewById(R.id.cmClient).performClick();
         // Once following, the real-name check refuses and no form activity is started.
         assertEquals("通过实名认证才可提交", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(d).peekNextStartedActivity());
         // Unfollows so the shared seed state is as it was.
-        follow.performClick();
-        waitUntil(() -> "立即关注".equals(follow.getText().toString()));
+        toggleFollow(follow, NOT_FOLLOWING);
     }
 
     @Test
@@ -266,6 +264,16 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.content);
     }
 
+    /**
+     * Clicks the follow button and waits until it shows the given label. Following and
+     * unfollowing go through the backend; the button text flips only once the reply has been
+     * handled.
+     */
+    private static void toggleFollow(final TextView follow, final String label) {
+        follow.performClick();
+        waitUntil(() -> label.equals(follow.getText().toString()));
+    }
+
     private static void field(FragmentContainerActivity c, int id, String value) {
         ((EditText) c.findViewById(id)).setText(value);
     }
